XListView repeats the same small steps in several places, which makes it harder to change than it should be. The two hint texts are built line by line in the same way. The "shown ? VISIBLE : GONE" switch is written out wherever a view is shown or hidden. The pull check in onTouchEvent mixes the gesture test with the refresh action in one long condition, around a bare 50. The scroll and click listeners hold their logic inline. I want these parts simplified into one clear place each, with no change in behaviour for BaseFragment or any other user of the list.

XListView is small, but it repeats itself in a way that will get in the way of the next change. The constructor builds refreshView and footer the same way. For each it creates a TextView, sets its text and sets its visibility to GONE, and only the string differs. Showing or hiding a view takes three forms: the ternary `enable ? VISIBLE : GONE` in setPullLoadEnable, `shown ? VISIBLE : GONE` in addXHeadView, and the literal VISIBLE and GONE calls in stopRefresh, showHeadView and onTouchEvent. Anyone changing how hints appear has to find all of them.

The worst spot is onTouchEvent. Its ACTION_UP branch holds one condition that does two jobs. It asks whether the gesture was a pull, meaning getFirstVisiblePosition() is 0 and the finger moved down more than 50 pixels since downY. It also asks whether a refresh may start, meaning pullRefresh is set and a listener is present. Whether the touch qualifies is tangled with what the list does about it. The 50 is a bare literal that only the comment explains.

The click and scroll listeners put their logic in anonymous classes in the middle of the constructor. The footer's click handler checks pullLoad and listener before calling onLoadMore. That is the counterpart of the refresh start in onTouchEvent, but the two look nothing alike. The scroll handler's orientation logic, with its comment about 5 going to 3, sits three levels deep in the constructor.

My plan is a handful of small private helpers, each holding one of these ideas. createLabel(Context, String) builds a hidden hint TextView and serves both refreshView and footer. setShown(View, boolean) is the only place that turns a flag into VISIBLE or GONE. setPullLoadEnable, stopRefresh, addXHeadView, showHeadView and the refresh start all go through it. refresh() and loadMore() become the two guarded actions. refresh() returns early unless pullRefresh is set and a listener exists, and otherwise shows refreshView and calls onRefresh. loadMore() keeps the existing pullLoad and listener check. isPullRelease(MotionEvent) answers only the gesture question and compares against a named constant PULL_DISTANCE of 50. reportFirstVisible(int) takes over the orientation logic from the scroll listener, with its comment.

I considered having XListView implement OnScrollListener and OnClickListener itself instead of keeping anonymous classes. That would add public onScroll, onScrollStateChanged and onClick methods to a view that BaseFragment and probably other code use. Outside code could then call them or be confused by them, and nothing is gained. Keeping the anonymous classes as one-line forwards to private methods keeps the public surface exactly as it is. I also thought about switching onTouchEvent to a switch on the action. With only two cases, the existing if / else-if reads fine, so I keep it and just shorten the second branch.

setShown is static and uses VISIBLE and GONE. These are static constants inherited from View, so they can be used from a static method of this subclass without qualification. createLabel can be static for the same reason, since it only needs the Context it is given. It has to be static, or at least must not touch instance state, because it runs during construction, before refreshView and footer are assigned. Assigning final fields from a helper's return value is fine for the compiler, because the assignment itself stays in the constructor.

The guards must keep their meaning exactly. Today a refresh fires only on ACTION_UP, with pullRefresh true, a non-null listener, first visible position 0, and ev.getY() - downY strictly greater than 50. After the change, ACTION_UP leads to isPullRelease, which checks position 0 and a distance strictly greater than PULL_DISTANCE. If that holds, refresh() checks pullRefresh and listener before doing anything. The conjunction is the same. Only the evaluation order differs, and none of the parts have side effects: getFirstVisiblePosition and getY are pure reads. The comparison stays float against int, so the int constant is promoted just as the literal 50 was. The ACTION_DOWN branch still only records downY. super.onTouchEvent(ev) is still returned for every event, so ListView scrolling and item clicks behave as before.

Take a concrete touch. The finger goes down at y 100 and up at 180, with the first row showing, pullRefresh at its default of true, and BaseFragment registered as listener. Today the difference of 80 exceeds 50, refreshView becomes visible and onRefresh runs. After the change, isPullRelease returns true because 80 > PULL_DISTANCE, and refresh() passes its guard, calls setShown(refreshView, true), then onRefresh, in that order. With the finger going up at 140, the difference is 40. The old condition fails, isPullRelease returns false, and nothing happens. After setPullRefreshEnable(false), a pull from 100 to 180 passes isPullRelease, and refresh() returns at its guard, which matches the old condition failing on pullRefresh.

The scroll path keeps its numbers. If lastFirst is 5 and onScroll reports first as 3, reportFirstVisible sees 3 != 5 and passes 3 < 5, which is true, to orientation, then stores 3. If first stays 3, nothing is reported and lastFirst is set to 3 again, as today. The footer tap still calls onLoadMore only when pullLoad is true and a listener is set. BaseFragment's setPullLoadEnable(show) still toggles the footer between VISIBLE and GONE through setShown(footer, enable). Its stopRefresh still hides refreshView.

The header comments need care. The note that the header is unselectable and counts as position 0 stays next to addHeaderView. That fact is why isPullRelease compares getFirstVisiblePosition() with 0, so I mention it again briefly in isPullRelease's comment. The comment in onTouchEvent that gave the 100-to-180 example moves onto isPullRelease, where the distance is checked. The orientation comment moves into reportFirstVisible, unchanged. The comment that the event still reaches ListView stays with the return in onTouchEvent. The javadoc on the pullRefresh and pullLoad fields is still true and stays.

Nothing outside the class has to change. The public methods keep their names, parameters and effects: setXListViewListener, setPullRefreshEnable, setPullLoadEnable, stopRefresh, addXHeadView, showHeadView and setScrollOrientationListener. The nested IXListViewListener interface is untouched, so BaseFragment compiles as before and gets the same callbacks. Every new member is private, so no caller can come to depend on it.

A test should pin down the touch thresholds on both sides. A release 51 pixels below the press with the first row visible triggers onRefresh. A release exactly 50 pixels below does not. A release with getFirstVisiblePosition above 0 does not. None trigger when pullRefresh is false or no listener is set. It should check that refreshView becomes visible before onRefresh runs and is hidden again by stopRefresh. A footer click should call onLoadMore only after setPullLoadEnable(true). A scroll sequence of 5 then 3 then 3 then 4 should produce orientation(false), orientation(true) and then orientation(false), with no call for the repeated 3.

@@ -24,6 +24,11 @@
 		void onLoadMore();
 	}
 
+	/**
+	 * Distance in pixels the finger has to move down between press and release to count as a pull.
+	 */
+	private static final int PULL_DISTANCE = 50;
+
 	private IXListViewListener listener;
 	private TitleBarAnimView.ScrollOrientationListener orientationListener;
 	private final TextView refreshView, footer;
@@ -39,22 +44,17 @@
 		super(context, attrs);
 		LinearLayout header = new LinearLayout(context);
 		header.setOrientation(LinearLayout.VERTICAL);
-		refreshView = new TextView(context);
-		refreshView.setText("下拉刷新");
-		refreshView.setVisibility(GONE);
+		refreshView = createLabel(context, "下拉刷新");
 		headContainer = new FrameLayout(context);
 		header.addView(refreshView);
 		header.addView(headContainer);
 		// The header is added as unselectable and is counted as position 0 by
 		// getFirstVisiblePosition.
 		addHeaderView(header, null, false);
-		footer = new TextView(context);
-		footer.setText("加载更多");
-		footer.setVisibility(GONE);
+		footer = createLabel(context, "加载更多");
 		footer.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (pullLoad && listener != null)
-					listener.onLoadMore();
+				loadMore();
 			}
 		});
 		addFooterView(footer, null, false);
@@ -63,13 +63,51 @@
 			}
 
 			public void onScroll(AbsListView view, int first, int visible, int total) {
-				// Only a change of the first visible row is reported, as true when it went back
-				// toward the top, for example from 5 to 3.
-				if (orientationListener != null && first != lastFirst)
-					orientationListener.orientation(first < lastFirst);
-				lastFirst = first;
+				reportFirstVisible(first);
 			}
 		});
+	}
+
+	/**
+	 * Creates one of the hint texts, hidden until the list needs it.
+	 */
+	private static TextView createLabel(Context context, String text) {
+		TextView label = new TextView(context);
+		label.setText(text);
+		label.setVisibility(GONE);
+		return label;
+	}
+
+	private static void setShown(View v, boolean shown) {
+		v.setVisibility(shown ? VISIBLE : GONE);
+	}
+
+	private void reportFirstVisible(int first) {
+		// Only a change of the first visible row is reported, as true when it went back
+		// toward the top, for example from 5 to 3.
+		if (orientationListener != null && first != lastFirst)
+			orientationListener.orientation(first < lastFirst);
+		lastFirst = first;
+	}
+
+	private void refresh() {
+		if (!pullRefresh || listener == null)
+			return;
+		setShown(refreshView, true);
+		listener.onRefresh();
+	}
+
+	private void loadMore() {
+		if (pullLoad && listener != null)
+			listener.onLoadMore();
+	}
+
+	/**
+	 * A release counts as a pull when the list shows its first row (the header is position 0) and
+	 * the finger moved down more than PULL_DISTANCE pixels, for example down at 100 and up at 180.
+	 */
+	private boolean isPullRelease(MotionEvent ev) {
+		return getFirstVisiblePosition() == 0 && ev.getY() - downY > PULL_DISTANCE;
 	}
 
 	public void setXListViewListener(IXListViewListener l) {
@@ -82,21 +120,21 @@
 
 	public void setPullLoadEnable(boolean enable) {
 		pullLoad = enable;
-		footer.setVisibility(enable ? VISIBLE : GONE);
+		setShown(footer, enable);
 	}
 
 	public void stopRefresh() {
-		refreshView.setVisibility(GONE);
+		setShown(refreshView, false);
 	}
 
 	public void addXHeadView(View v, boolean shown) {
-		v.setVisibility(shown ? VISIBLE : GONE);
+		setShown(v, shown);
 		headContainer.addView(v);
 	}
 
 	public void showHeadView() {
 		for (int i = 0; i < headContainer.getChildCount(); i++)
-			headContainer.getChildAt(i).setVisibility(VISIBLE);
+			setShown(headContainer.getChildAt(i), true);
 	}
 
 	public void setScrollOrientationListener(TitleBarAnimView.ScrollOrientationListener l) {
@@ -105,15 +143,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// A release counts as a pull when the list shows its first row and the finger moved down
-		// more than 50 pixels, for example down at 100 and up at 180.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN)
 			downY = ev.getY();
-		else if (ev.getAction() == MotionEvent.ACTION_UP && pullRefresh && listener != null
-				&& getFirstVisiblePosition() == 0 && ev.getY() - downY > 50) {
-			refreshView.setVisibility(VISIBLE);
-			listener.onRefresh();
-		}
+		else if (ev.getAction() == MotionEvent.ACTION_UP && isPullRelease(ev))
+			refresh();
 		// The event still reaches ListView, so scrolling and clicks keep working.
 		return super.onTouchEvent(ev);
 	}
